The "more apps" list already hides this app itself, but it still offers apps the user has already installed. For someone who has them, those rows are dead weight: tapping one only opens a store page for something they already have. Hosts of this screen should be able to ask for those apps to be left out, so that only apps the user does not yet have are promoted. The option should survive the fragment being re-created, and when it is not asked for, the list must look exactly as it does today.

The fragment requests the promotions list, walks the reply, and turns each entry into a Category row. Today there are only two reasons an entry is left out. Its package name equals context.getPackageName(), or its status (or langStatus, when a language is saved) is "0". Nothing looks at what is on the device. An app the user installed last week is shown with the same weight as one they have never seen. Tapping it goes through onTopicClick to openStore, which opens the market page for something they already own.

The cause is simply that the loop has no notion of "installed". The self-skip is a special case of that idea, but it is hard-coded to one package.

I want an opt-in switch rather than a behaviour change. Some hosts may want the full catalogue on purpose, for example to show everything the publisher offers. The fragment is also created through its no-argument constructor today. The generated ViewBinding class only holds a reference to the target and does not construct it, but other code probably does a plain new MoreAppFragment(). So the default must remain "show everything". Only a host that asks for it gets the filtered list.

The fragment reads no arguments today, so I carry the option in the fragment's arguments Bundle, the standard Android route, built by a static newInstance(boolean) factory. I considered a public setter or a constructor parameter. A setter would be lost when the system re-creates the fragment after a configuration change or process death, because only the arguments Bundle is restored. A constructor parameter breaks re-creation outright, since fragments need a public no-argument constructor. Reading the flag in onCreate, which is currently an empty override that only calls super, puts it in place before onViewCreated triggers loadMoreApps. By the time the reply arrives, hideInstalled is settled.

The installed check itself goes in a small private helper. It calls context.getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". This needs one new import, android.content.pm.PackageManager. I prefer getPackageInfo over asking for a launch intent. An app without a launcher activity is still installed, and the store page would still be pointless for it. The helper returns false for a null package name or a missing context, so a malformed entry is never hidden by the check. It then falls through to the existing code exactly as it does today.

In the loop I read the package name once into a local, because it is now used in three places. I add an early continue for entries that are installed when the option is on. The existing if that skips this app keeps its meaning and now compares the local instead of calling getPackageName() again. The installed check excludes this app's own package explicitly. That keeps the self-skip as the sole reason for that case, and the early continue never fires for it. Because it is a continue at the top of the loop body, the braces of the existing if stay as they are. The status and language handling below is untouched. An installed app is now left out whatever its status, and a non-installed app still goes through the "0" check as before.

An edge case worth naming is package visibility on newer Android versions. There, getPackageInfo can throw NameNotFoundException for packages the app has not declared it may query. That probably depends on the manifest and still has to be checked. The failure mode is benign, though. Such an app is reported as not installed and stays in the list, which is today's behaviour, so the option can only ever remove rows and never hides something wrongly.

Another point is cost. getPackageInfo is a binder call made on the main thread inside onResponse, once per entry. Promotion lists are short, and the call is only made when the option is on, so I leave it inline rather than moving the loop off the main thread.

displayList is still cleared before the loop. A re-created view with the option on therefore shows the filtered list, not a mix. onTopicClick still indexes displayList, which still holds only Category rows, so the cast and the positions stay consistent with what the adapter shows.

Take an example reply with three entries: this app's own package, package A which is installed, and package B which is not, all with status "1" and no saved language. Under the present lines the rows are A and B, and the log reads "listCategoryNative 2". Under the new lines with the option off, or with a plain constructor, the result is identical, A and B. With newInstance(true) only B is shown and the log reads "listCategoryNative 1". If B had status "0", the option-on list would be empty. That matches what an all-"0" reply produces today.

The class header comment lists the skip rules, so it becomes false and I extend it to mention installed apps when asked. The comment above the self-skip stays as it is, and the new early continue gets its own comment. A test should pin down four things. The default instance keeps installed apps. An instance from newInstance(true) leaves out a package that PackageManager reports as installed. The flag survives a round trip through the arguments Bundle. The own package is skipped in both modes without ever being looked up through the installed check.

@@ -1,8 +1,9 @@
 /*
  * Shows other apps from a promotions endpoint as a single-column list and opens the store page of
  * the one tapped. onViewCreated binds the views, sets the layout manager and starts the request.
- * The reply turns each app into a Category row, skips this app's own package and any entry whose
- * status is "0", and installs a new TopicAdapter. A tap reads the Category at that position in
+ * The reply turns each app into a Category row, skips this app's own package, any entry whose
+ * status is "0" and, when the fragment is created with that option, any app already installed on
+ * the device, and installs a new TopicAdapter. A tap reads the Category at that position in
  * displayList, opens its store page and logs an analytics event.
  */
 package com.example.tuanpc.pro.ui.fragment;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +54,15 @@
 
 public class MoreAppFragment extends Fragment implements TopicAdapter.OnTopicClickListener {
 
+    private static final String ARG_HIDE_INSTALLED = "hide_installed";
+
     Context context;
+
+    /**
+     * Whether apps already installed on the device are left out of the list. It is read from the
+     * arguments so it survives re-creation, and stays false for a fragment made without them.
+     */
+    private boolean hideInstalled = false;
 
     /**
      * appList holds the raw reply, while displayList holds only the Category rows shown, so
@@ -73,9 +83,26 @@
         this.context = context;
     }
 
+    /**
+     * Creates the fragment with the option to leave out apps that are already installed on the
+     * device. The no-argument constructor keeps every app in the list, as before.
+     */
+    public static MoreAppFragment newInstance(boolean hideInstalled) {
+        MoreAppFragment fragment = new MoreAppFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            hideInstalled = args.getBoolean(ARG_HIDE_INSTALLED, false);
+        }
     }
 
     @Override
@@ -101,6 +128,23 @@
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + app)));
+        }
+    }
+
+    /**
+     * Reports whether a package is installed on this device. A missing package makes
+     * getPackageInfo throw NameNotFoundException, which counts as not installed, so an app that
+     * cannot be looked up stays in the list.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -132,8 +176,17 @@
 
                     for (int i = 0; i < appList.size(); i++){
 
+                        String packageName = appList.get(i).getPackageName();
+
+                        // When asked, skip apps the user already has; this app itself is left to
+                        // the check below.
+                        if (hideInstalled && !packageName.equals(context.getPackageName())
+                                && isInstalled(packageName)) {
+                            continue;
+                        }
+
                         // Skip this app itself
-                        if (!appList.get(i).getPackageName().equals(context.getPackageName())) {
+                        if (!packageName.equals(context.getPackageName())) {
 
                             Log.d("RingDev38","getMoreAppList " +  appList.get(i).toString());
                             Category category = new Category();
